The glow setters in GlowShaders upload whatever floats the caller hands them. A zero or negative softness or SDF pixel range, a NaN from an upstream division, or a glyph rectangle whose corners arrive swapped all reach the GPU unchanged. The glow shaders probably treat these as widths, divisors and min/max bounds. For such inputs the glyph glow can vanish, turn into a solid block, or differ between drivers. Both the per-glyph path and the hybrid two-atlas path should only ever send values the shaders can work with. Well-formed inputs must upload exactly as they do today.

Right now applyUniforms and applyHybridUniforms are thin pass-throughs. Each one looks up the cached Handles for the shader. For every handle that is not null, it forwards the argument untouched through method_1251 for scalars, method_35649 for the mode, or method_1254 for the four-component rectangles. The only protection is the null check on each handle. That covers a shader that lacks a uniform, but it does nothing about the values themselves.

The values matter because of what the uniforms mean. GlowSoftness is almost certainly the width of a smoothstep-style falloff. SdfPxRange and MsdfPxRange are the distance-field pixel ranges. MsdfScreenPerTexel and GenScreenPerTexel are the scale factors the shader multiplies those ranges by to get a screen-space range. In the usual distance-field shaders such a range ends up as a divisor or as the gap between two smoothstep edges. GLSL leaves smoothstep undefined when its edges are equal or reversed, and a zero divisor yields infinity or NaN. Once a NaN reaches the fragment colour, the whole glyph glow goes invisible or fully opaque, depending on the driver. So a single zero softness or a NaN px range coming from upstream arithmetic ruins the glyph. Nothing here stops that.

The rectangles have a related weakness. The comment in applyUniforms says the glyph bounds go out ordered u0, v0, u1, v1. The shader presumably uses them as a min corner and a max corner, and clips against them. If a caller passes the corners the other way round, for example for a mirrored glyph or for an atlas whose v axis runs downward, the rectangle is empty as far as the shader is concerned, and the glow is clipped away entirely. GenSilhouette and GenBounds on the hybrid path are packed the same way and have the same problem.

The fix belongs in this class. GlowShaders is the one place every glow upload passes through. The per-glyph upload in the emitter calls applyUniforms with mode 2 and mode 0, and applyHybridUniforms for the two-atlas path, always with getGlowShader() after an isLoaded check. Checking at each call site would mean repeating the same clamps in every emitter and keeping them in step. Checking here guarantees the GPU never sees an unusable value, whoever the caller is.

I also considered doing this inside Handles, for instance by wrapping each class_284 in something that validates on set. Handles is a plain lookup record built once per shader, though, and the valid range is a property of the parameter, not of the handle. Small static helpers called at the upload site keep Handles as it is and make each parameter's rule readable on the line that sends it.

For the rules I want the smallest set that removes the hazards without inventing meaning. A value the shader uses as a width or range must be finite and strictly positive. That covers softness, sdfPxRange, msdfPxRange, msdfScreenPerTexel and genScreenPerTexel. I floor those at a new private constant of 1.0e-4f, and a non-finite input also becomes that floor. Intensity and pixel radius have no sensible negative meaning: a negative intensity would give negative alpha, and blending clamps that unpredictably. Those two are clamped at zero, and NaN or infinity also becomes zero. Core and dilation may plausibly be zero or even negative, since dilation could be used to erode, so I only replace non-finite values with zero and leave the sign alone. The integer mode needs no treatment because an int cannot be NaN, and I don't know the shader's valid mode range well enough to clamp it.

For the rectangles, a shared helper takes the uniform and the four corner values. It turns any non-finite coordinate into zero and then uploads min u, min v, max u, max v. It also takes over the null check, so the rectangle lines read like the scalar ones but without the explicit if.

Here are two concrete inputs. First, applyUniforms with softness 0.0f, sdfPxRange 4.0f and glyph bounds (0.5, 0.25, 0.25, 0.5). Today the shader receives GlowSoftness 0.0, SdfPxRange 4.0 and GlyphUvBounds (0.5, 0.25, 0.25, 0.5), which has u0 greater than u1. After the change it receives GlowSoftness 1.0e-4, SdfPxRange 4.0 unchanged, and GlyphUvBounds (0.25, 0.25, 0.5, 0.5). Second, applyHybridUniforms with msdfPxRange Float.NaN and msdfScreenPerTexel 2.0f. Today it uploads NaN and 2.0. After the change it uploads 1.0e-4 and 2.0.

The important property is that well-formed input does not change. For any finite width of at least 1.0e-4, any finite non-negative intensity or radius, any finite core or dilation, and any rectangle whose first corner is already the minimum, each helper returns its argument bit for bit. Every current call that passes sensible values therefore uploads exactly what it uploads today. The emitter's calls keep their signatures and keep compiling. No public name changes, and none of the uniform names looked up in Handles change.

Comments need care. The comment in applyUniforms that says the glyph bounds go out in the order u0, v0, u1, v1 would become false, so it has to say the rectangle goes out as min and max whatever order the corners arrive in. The javadoc on applyHybridUniforms says the two rectangles are packed like GlyphUvBounds. That stays true but should mention the normalisation and the scalar floors. The class header says the two methods set the parameters, and it should now mention that they also sanitise them. applyUniforms has no javadoc at all, and since it now does more than forward, I give it a short one that states the rules.

There are edge cases to check. Negative zero passed as softness goes through Math.max(1.0e-4f, -0.0f) and becomes the floor, which is what I want. For intensity and radius, Math.max(0.0f, -0.0f) returns positive zero in Java, which is fine for the shader. Float.isFinite rejects NaN as well as both infinities, so one check covers all three. A rectangle with all four coordinates NaN collapses to (0, 0, 0, 0). That is an empty rectangle, so the glow is clipped just as it effectively is today, but the shader no longer sees NaN. A shader with any of these uniforms missing still gets the rest, because the scalar setters keep their null checks and the rectangle helper returns early on a null handle.

The floor value should be small enough that no legitimate softness or px range sits below it. Real px ranges are whole texels, and the screen-per-texel factors are also well above that scale, so a legitimate value should never be altered. The floor exists only to keep edges apart and divisors non-zero. A larger default would silently change visible output for odd but valid inputs.

Tests should assert the identity property: sensible scalars and ordered rectangles reach the uniform unchanged. They should check that zero, negative and NaN widths become 1.0e-4, and that negative or NaN intensity and radius become zero. They should check that NaN core and dilation become zero while negative dilation is kept. They should check that a swapped rectangle such as (0.5, 0.25, 0.25, 0.5) arrives as (0.25, 0.25, 0.5, 0.5), and that a missing rectangle handle is skipped without error. The helpers are private and pure, so the cheapest route is probably a test shader stub whose uniform handles record the last value set.

@@ -4,7 +4,8 @@
  * isLoaded reports true only once both shaders are set, and GlowRenderTypes checks it before
  * building glow types. applyUniforms sets the per-glyph glow parameters and applyHybridUniforms
  * sets the extra values for the two-atlas path. Both read handles that were looked up by name once
- * per shader.
+ * per shader, and both bring each value into a range the shaders can use before uploading it, so
+ * a zero width, a NaN or a rectangle with swapped corners never reaches the GPU as-is.
  */
 package net.pellatec.emberstextapi.render.glow;
 
@@ -30,6 +31,12 @@
      * share handles even if they compare equal.
      */
     private static final Map<class_5944, Handles> HANDLES = new IdentityHashMap<>();
+    /**
+     * Smallest value uploaded for uniforms the shaders use as a width, a pixel range or a scale
+     * factor. Keeping these strictly positive keeps smoothstep edges apart and divisors non-zero.
+     * Real values are far above this, so only degenerate input is affected.
+     */
+    private static final float MIN_WIDTH = 1.0e-4f;
 
     private GlowShaders() {}
 
@@ -71,6 +78,12 @@
         return glowShader != null && glowSeeThroughShader != null;
     }
 
+    /**
+     * Sets the per-glyph glow uniforms. Softness and the SDF pixel range are kept finite and at
+     * least {@link #MIN_WIDTH}; intensity and pixel radius are kept finite and non-negative; core
+     * and dilation only have NaN and infinities replaced by zero. The glyph rectangle is sent as
+     * min u, min v, max u, max v. Finite, well-ordered input is uploaded unchanged.
+     */
     public static void applyUniforms(@NotNull class_5944 shader,
                                      int mode,
                                      float softness,
@@ -82,23 +95,26 @@
                                      float glyphU0, float glyphV0,
                                      float glyphU1, float glyphV1) {
         // Each handle is null-checked, so a shader lacking any of these uniforms still receives
-        // the rest instead of failing.
+        // the rest instead of failing. Every value is brought into the range the shader can use
+        // first, so one bad argument cannot turn the whole glyph into NaN.
         Handles h = handlesFor(shader);
         if (h.glowMode != null) h.glowMode.method_35649(mode);
-        if (h.glowSoftness != null) h.glowSoftness.method_1251(softness);
-        if (h.glowCore != null) h.glowCore.method_1251(core);
-        if (h.glowIntensity != null) h.glowIntensity.method_1251(intensity);
-        if (h.glowPixelRadius != null) h.glowPixelRadius.method_1251(pixelRadius);
-        if (h.sdfPxRange != null) h.sdfPxRange.method_1251(sdfPxRange);
-        if (h.dilationPx != null) h.dilationPx.method_1251(dilationPx);
-        // The glyph bounds are sent as one four-component value ordered u0, v0, u1, v1.
-        if (h.glyphUvBounds != null) h.glyphUvBounds.method_1254(glyphU0, glyphV0, glyphU1, glyphV1);
-    }
-
-    /**
-     * Sets the hybrid-path uniforms: two UV rectangles packed as u0, v0, u1, v1 like
-     * GlyphUvBounds, plus three scalars. Handles missing from the shader are skipped in the same
-     * way as in applyUniforms.
+        if (h.glowSoftness != null) h.glowSoftness.method_1251(positive(softness));
+        if (h.glowCore != null) h.glowCore.method_1251(finiteOr(core, 0.0f));
+        if (h.glowIntensity != null) h.glowIntensity.method_1251(nonNegative(intensity));
+        if (h.glowPixelRadius != null) h.glowPixelRadius.method_1251(nonNegative(pixelRadius));
+        if (h.sdfPxRange != null) h.sdfPxRange.method_1251(positive(sdfPxRange));
+        if (h.dilationPx != null) h.dilationPx.method_1251(finiteOr(dilationPx, 0.0f));
+        // The glyph bounds are sent as one four-component value ordered min u, min v, max u,
+        // max v, whichever corner the caller passes first.
+        setRect(h.glyphUvBounds, glyphU0, glyphV0, glyphU1, glyphV1);
+    }
+
+    /**
+     * Sets the hybrid-path uniforms: two UV rectangles packed as min u, min v, max u, max v like
+     * GlyphUvBounds, plus three scalars. The two screen-per-texel factors and the MSDF pixel
+     * range are kept finite and at least {@link #MIN_WIDTH}. Handles missing from the shader are
+     * skipped in the same way as in applyUniforms.
      */
     public static void applyHybridUniforms(@NotNull class_5944 shader,
                                            float genSilU0, float genSilV0,
@@ -109,11 +125,11 @@
                                            float genScreenPerTexel,
                                            float msdfPxRange) {
         Handles h = handlesFor(shader);
-        if (h.genSilhouette != null) h.genSilhouette.method_1254(genSilU0, genSilV0, genSilU1, genSilV1);
-        if (h.genBounds != null) h.genBounds.method_1254(genBoundU0, genBoundV0, genBoundU1, genBoundV1);
-        if (h.msdfScreenPerTexel != null) h.msdfScreenPerTexel.method_1251(msdfScreenPerTexel);
-        if (h.genScreenPerTexel != null) h.genScreenPerTexel.method_1251(genScreenPerTexel);
-        if (h.msdfPxRange != null) h.msdfPxRange.method_1251(msdfPxRange);
+        setRect(h.genSilhouette, genSilU0, genSilV0, genSilU1, genSilV1);
+        setRect(h.genBounds, genBoundU0, genBoundV0, genBoundU1, genBoundV1);
+        if (h.msdfScreenPerTexel != null) h.msdfScreenPerTexel.method_1251(positive(msdfScreenPerTexel));
+        if (h.genScreenPerTexel != null) h.genScreenPerTexel.method_1251(positive(genScreenPerTexel));
+        if (h.msdfPxRange != null) h.msdfPxRange.method_1251(positive(msdfPxRange));
     }
 
     /**
@@ -123,6 +139,34 @@
     private static Handles handlesFor(class_5944 shader) {
         Handles h = HANDLES.get(shader);
         return h != null ? h : HANDLES.computeIfAbsent(shader, Handles::new);
+    }
+
+    /** Returns {@code value} when it is finite, otherwise {@code fallback}. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /** Finite and at least zero; NaN and infinities become zero. */
+    private static float nonNegative(float value) {
+        return Float.isFinite(value) ? Math.max(0.0f, value) : 0.0f;
+    }
+
+    /** Finite and at least {@link #MIN_WIDTH}; NaN and infinities become {@link #MIN_WIDTH}. */
+    private static float positive(float value) {
+        return Float.isFinite(value) ? Math.max(MIN_WIDTH, value) : MIN_WIDTH;
+    }
+
+    /**
+     * Uploads a UV rectangle as min u, min v, max u, max v, so swapped corners still describe the
+     * same area. Non-finite coordinates become zero. A missing handle is skipped.
+     */
+    private static void setRect(@Nullable class_284 uniform, float u0, float v0, float u1, float v1) {
+        if (uniform == null) return;
+        float a = finiteOr(u0, 0.0f);
+        float b = finiteOr(v0, 0.0f);
+        float c = finiteOr(u1, 0.0f);
+        float d = finiteOr(v1, 0.0f);
+        uniform.method_1254(Math.min(a, c), Math.min(b, d), Math.max(a, c), Math.max(b, d));
     }
 
     /**
